On a device whose audit-trail table was created before it had an Audit_ID column, the app still treats the existing table as current and never adds the column. Saving a new audit snapshot then fails, because the stored values always include Audit_ID. Loading the trail can also fail when the column is missing. Older installs should be upgraded in place so audit rows save and load normally. Rows already waiting for upload must be kept, and each must end up with its own Audit_ID rather than all sharing one.

createTableIfDoesNotExist builds the column list from the defects table, appends an INTEGER Audit_ID column and runs the create statement that QCHelper.getCreateTableQuery returns. Going by the method name, that statement is probably a CREATE TABLE IF NOT EXISTS. For a fresh install that is fine. For an install whose table already exists, it does nothing at all. The schema on disk stays as it was, whatever the code now expects.

The rest of the class assumes the column is there. getContentValues always puts Audit_ID into the values. The copy constructor, which runs whenever a defect is snapshotted through the array list, gets its id from QCHelper.GetNextAuditId, and insertValues writes it. On a table without the column that insert is rejected by SQLite. So the very action the audit trail exists for, recording a pending change, breaks on an upgraded device. cursorToTable calls cursor.getColumnIndex("Audit_ID") and passes the result straight to getInt. If the column is absent, the index is -1 and the read throws. That takes down the whole load loop in the array list, which calls cursorToTable for every row.

Take an old table holding two pending rows at rowid 3 and rowid 7, with no Audit_ID column. Today the app starts, createTableIfDoesNotExist runs its create statement, and nothing changes. The next snapshot fails on insert, and loading the trail fails on the first row. After the fix the same start adds the column and fills it for the two existing rows with 3 and 7. The next snapshot gets whatever GetNextAuditId hands out. Probably that is derived from the highest stored value, so it would be 8 or more and distinct from both. Loading then reads 3 and 7 back into Audit_ID.

The fix belongs where the table is created, since that is the one place that runs on every start before the table is used. After the create statement I check the live schema with PRAGMA table_info on TABLE_NAME. I only act when no row of that result has the name Audit_ID. The name is compared case-insensitively, because SQLite treats column names that way. The check lives in a small private hasColumn helper that closes its cursor in a finally block, so an early return does not leak it.

When the column is missing I add it with ALTER TABLE ... ADD COLUMN Audit_ID INTEGER, the same type the create path declares. A bare add would leave every existing row NULL. cursorToTable would then read them all as 0, so several pending rows would share one Audit_ID. Anything that later tells audit rows apart by that id would treat them as one row. To avoid that, I fill the new column from rowid, which is unique within the table. I do the fill only in the branch that has just added the column, where every row is NULL. It never runs against a table whose ids came from GetNextAuditId, so it cannot clash with ids already handed out.

The ALTER and the UPDATE run together in one transaction, so a crash between them cannot leave the column present but unfilled. If that happened, the next start would see the column, skip the upgrade, and never fill the gap. Android allows nested transactions. That holds even if this method is probably already called from inside the helper's onCreate or onUpgrade transaction.

I considered dropping and recreating the table, which the create path almost invites. That would throw away rows still marked NewRec "Yes" that have not reached the server, which is exactly the data the trail exists to keep. I also considered making getContentValues leave Audit_ID out when the column is missing. That only hides the broken schema, and every pending row would go on without an id. Fixing the schema once is simpler and keeps the stored format the same as on a fresh install.

In cursorToTable I still guard the column index. After the upgrade, a SELECT * always has the column, but a cursor built with an explicit projection may not. For such a cursor it is better to leave Audit_ID at its default of 0 than to throw halfway through loading the list. The null case needs no special handling, since getInt already yields 0 for NULL.

Server rows are unaffected. UpdateValuesFromDB still leaves Audit_ID at 0 and NewRec blank. Nothing about the copy constructor changes either, so what the array list gets from it and from cursorToTable on an up-to-date table stays the same. On a fresh install the PRAGMA finds the column and the extra work is one small query per start.

The class comment and the comment on createTableIfDoesNotExist should say that older tables are upgraded in place and how their rows get ids, so the rowid fill does not look accidental later.

A test should create the table by hand with the defect columns but no Audit_ID, and insert two rows. It then calls createTableIfDoesNotExist and checks three things: that the column now exists, that the two rows carry their own rowids as Audit_ID, and that a snapshot built with the copy constructor inserts without error. A second call must change nothing, neither the ids nor the row count. A separate case should pass cursorToTable a cursor lacking Audit_ID and expect 0 rather than an exception.

@@ -13,7 +13,7 @@
 
 /**
  * Audit-trail copy of a tblDefects row, with a local Audit_ID. It waits for upload while NewRec
- * is "Yes".
+ * is "Yes". Tables created before Audit_ID existed are upgraded in place on start-up.
  */
 public class tblDefAuditTrail extends tblDefects {
 
@@ -73,10 +73,18 @@
 		NewRec = "";
 	}
 
+	/**
+	 * Creates the table. A table left by an older install keeps its rows but lacks Audit_ID, which
+	 * getContentValues always writes, so the column is added and existing rows get their rowid as
+	 * Audit_ID to keep them distinct.
+	 */
 	public static void createTableIfDoesNotExist(SQLiteDatabase db) {
 		ArrayList<QCDBColumn> columns = getColumns();
 		columns.add(new QCDBColumn("Audit_ID", "INTEGER"));
 		db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns));
+		if (!hasColumn(db, TABLE_NAME, "Audit_ID")) {
+			addAuditIdColumn(db);
+		}
 	}
 
 	@Override
@@ -94,7 +102,40 @@
 	public static tblDefAuditTrail cursorToTable(Cursor cursor) {
 		tblDefAuditTrail table = new tblDefAuditTrail();
 		table.readCursor(cursor);
-		table.Audit_ID = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
+		int auditIdIndex = cursor.getColumnIndex("Audit_ID");
+		if (auditIdIndex >= 0) {
+			table.Audit_ID = cursor.getInt(auditIdIndex);
+		}
 		return table;
 	}
+
+	/**
+	 * Adds the Audit_ID column to an older table and numbers the rows it already holds, all in
+	 * one transaction so the column is never left present but unfilled.
+	 */
+	private static void addAuditIdColumn(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN Audit_ID INTEGER");
+			db.execSQL("UPDATE " + TABLE_NAME + " SET Audit_ID = rowid WHERE Audit_ID IS NULL");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
